The reveal timer only acts when the countdown ends. Its tick callback is empty, so the tick interval a caller passes has no visible effect, and every register button in the row appears at once at the end. Callers should be able to ask for the row to be revealed one button per tick instead, so the interval sets the pace of the reveal. Any buttons the ticks have not reached must still be revealed when the countdown finishes. Callers that do not ask for this must see exactly today's behaviour.

Today onTick is empty. All the work is in onFinish, which sets isBassRegisterLocked or isTrebleRegisterLocked and then walks one row. For bass it covers children 1 to 4 of firstRegisterRow. For treble it covers children 2 to 14 of secondRegisterRow. On each RelativeLayout it tags the icon with the locked drawable id, makes child 1 visible, clears the colour filter and sets the icon from buttonIconIds. After that it may call showRegisterDialog with step + 1. The countDownInterval goes to super, but nothing reads a tick, so the value does nothing. The class comment says so openly.

I want an opt-in mode where each tick reveals the next button. The current caller builds the timer with six arguments: bass, the activity, continueChain, step, REGISTER_TRY_MILLIS and 1000L. So the existing constructor keeps its signature and delegates to a new seven-argument one with the flag set to false. A caller that passes nothing new gets the old behaviour unchanged.

To know where the ticks have reached, I keep a private nextIndex. It starts at the row's first child, 1 for bass and 2 for treble. It only advances in onTick, and only when revealOnTick is set. The two loops in onFinish then start from nextIndex instead of the literals 1 and 2, and keep their upper bounds of 5 and 15. With the flag off, nextIndex never moves, so both loops cover exactly the same children as now. With the flag on, onFinish handles only what the ticks left over. The locked flag is still set at the end, and the dialog chain still continues only after the whole row has been revealed.

The per-button steps in onTick need to match the loop bodies. I put them in one private helper that picks the row from isBass. It throws through Intrinsics.throwUninitializedPropertyAccessException("binding") when the binding is null, just as the loops do, and it uses the same casts to LinearLayout and RelativeLayout and the same child positions. I considered rewriting both onFinish loops to call the helper. That would remove the duplication, but it would reshape a lot of lines that do not need to change for this feature. Changing only the start index keeps the change small and leaves the finish path untouched for the default case.

Here is an example. A bass timer with the flag off starts nextIndex at 1. onTick returns at once, and onFinish reveals children 1, 2, 3 and 4, as it does now. A bass timer with the flag on reveals child 1 on the first tick and child 2 on the second. If the countdown then ends, onFinish sets isBassRegisterLocked and its loop runs from 3 to 4. If four or more ticks arrive first, the ticks reveal children 1 to 4. Once nextIndex reaches 5, onTick stops revealing. The loop in onFinish then does nothing, and only the flag and the chain call remain.

There are some edge cases. Extra ticks beyond the row length are ignored by the bound check, so buttonIconIds is never indexed past 4 for bass or 14 for treble, which is what onFinish already assumes. Ticks and onFinish both run on the thread that created the timer, so the plain int field needs no synchronisation. In tick mode a button carries the locked tag before the register's locked flag is set. That is inherent in a stepwise reveal, and I mention it in the field comment.

Several comments now become false and need fixing. These are the class comment about onTick and the interval, the comments that say the bass loop covers children 1 to 4 and the treble loop covers children 2 to 14, and the Javadoc calling onTick empty.

A test should check three things. First, the six-argument constructor leaves onTick without effect and reveals the full row at the end. Second, with the flag on, each tick reveals exactly one further child, and onFinish covers only the rest. Third, ticks past the last child change nothing and do not index out of range.

@@ -1,8 +1,9 @@
 /*
- * Timer whose only work happens when the countdown ends. At that point it marks the bass or treble
- * register as locked on the activity and updates every register button in the matching row. It can
- * then ask MainScreenHelper for the next register dialog. onTick does nothing, so the interval
- * argument has no visible effect here. The chain continues only when continueChain is true, with
+ * Timer whose main work happens when the countdown ends. At that point it marks the bass or treble
+ * register as locked on the activity and updates every register button in the matching row that is
+ * not yet revealed. It can then ask MainScreenHelper for the next register dialog. By default onTick
+ * does nothing, so the interval argument has no visible effect; with revealOnTick set, each tick
+ * reveals the next button instead. The chain continues only when continueChain is true, with
  * step advanced by one and the same bass flag passed on.
  */
 package app.ui;
@@ -37,12 +38,30 @@
      */
     public final int step;
 
+    /**
+     * When true, each tick reveals the next register button of the row, so the interval sets the
+     * pace. Those buttons get the locked tag before the register's locked flag is set in onFinish.
+     */
+    public final boolean revealOnTick;
+
+    /**
+     * Next row child still to be revealed; starts at the row's first index and only moves forward
+     * on ticks when revealOnTick is true.
+     */
+    private int nextIndex;
+
     public RevealCountdownTimer(boolean isBass, MainActivity activity, boolean continueChain, int step, long millisInFuture, long countDownInterval) {
+        this(isBass, activity, continueChain, step, millisInFuture, countDownInterval, false);
+    }
+
+    public RevealCountdownTimer(boolean isBass, MainActivity activity, boolean continueChain, int step, long millisInFuture, long countDownInterval, boolean revealOnTick) {
         super(millisInFuture, countDownInterval);
         this.isBass = isBass;
         this.activity = activity;
         this.continueChain = continueChain;
         this.step = step;
+        this.revealOnTick = revealOnTick;
+        this.nextIndex = isBass ? 1 : 2;
     }
 
     @Override // android.os.CountDownTimer
@@ -55,10 +74,10 @@
         MainActivity mainActivity = this.activity;
         if (bass) {
             mainActivity.isBassRegisterLocked = true;
-            // Bass covers children 1 to 4 of the row, four buttons; child 0 is left alone. Each
-            // child is a RelativeLayout whose child 0 is the icon and whose child 1 is made
-            // VISIBLE.
-            for (int index = 1; index < 5; index++) {
+            // Bass covers children 1 to 4 of the row, four buttons; child 0 is left alone. Children
+            // already revealed on ticks are skipped by starting at nextIndex. Each child is a
+            // RelativeLayout whose child 0 is the icon and whose child 1 is made VISIBLE.
+            for (int index = this.nextIndex; index < 5; index++) {
                 ActivityMainBinding activityBinding = mainActivity.binding;
                 // A null binding means the activity's late-initialized binding was never set; the
                 // Kotlin helper throws for it, and the throw null after it is never reached.
@@ -89,8 +108,8 @@
         } else {
             mainActivity.isTrebleRegisterLocked = true;
             // Treble covers children 2 to 14, thirteen buttons, with the same tag, visibility and
-            // icon steps as the bass loop.
-            for (int index = 2; index < 15; index++) {
+            // icon steps as the bass loop, again starting at nextIndex.
+            for (int index = this.nextIndex; index < 15; index++) {
                 ActivityMainBinding activityBinding3 = mainActivity.binding;
                 if (activityBinding3 != null) {
                     linearLayout = (LinearLayout) ((MainLayoutBinding) ((BindingWrapper) activityBinding3.C).content).secondRegisterRow.buttonRow;
@@ -121,9 +140,40 @@
     }
 
     /**
-     * Empty: nothing changes during the countdown, only at its end.
+     * Without revealOnTick nothing changes during the countdown, only at its end. With it, each
+     * tick reveals one more button until the row is done; later ticks change nothing.
      */
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        if (!this.revealOnTick) {
+            return;
+        }
+        int end = this.isBass ? 5 : 15;
+        if (this.nextIndex < end) {
+            revealButton(this.nextIndex);
+            this.nextIndex++;
+        }
+    }
+
+    /**
+     * Applies the same tag, visibility and icon steps as onFinish to one child of the row chosen
+     * by isBass.
+     */
+    private void revealButton(int index) {
+        Integer registerTag = R.drawable.icon_locked_200;
+        MainActivity mainActivity = this.activity;
+        ActivityMainBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MainLayoutBinding content = (MainLayoutBinding) ((BindingWrapper) activityBinding.C).content;
+        LinearLayout row = this.isBass ? (LinearLayout) content.firstRegisterRow.buttonRow : (LinearLayout) content.secondRegisterRow.buttonRow;
+        RelativeLayout relativeLayout = (RelativeLayout) ViewGroupKt.get(row, index);
+        ImageView imageView = (ImageView) ViewGroupKt.get(relativeLayout, 0);
+        imageView.setTag(registerTag);
+        ViewGroupKt.get(relativeLayout, 1).setVisibility(0);
+        imageView.clearColorFilter();
+        imageView.setImageResource(mainActivity.buttonIconIds[index]);
     }
 }
